The waypoint menu only shows the first 45 saved waypoints, and any beyond that vanish without a word. Players cannot tell how many waypoints they have or that some are hidden. The menu should show the total and how many are left out.

The menu fills the top 45 slots from the waypoint map and stops with `if (slot >= 45) break;`. Any further entries get no item and no mention. The bottom row holds only gray filler panes, apart from the marker in slot 48 and the close button in slot 49. A player with many waypoints therefore sees a full grid and has no way to know that some of their saved locations are unreachable from this menu. A player with a few waypoints also has no count at a glance.

I want to put a small info item in the bottom row. I will place it after the filler loop, the same way slots 48 and 49 overwrite a pane, so it replaces the filler in slot 45. That slot is otherwise unused. The item uses the existing `createItem` helper with a book, a short title and lore. The lore gives the saved total from `waypoints.size()`. When that total exceeds 45, it adds a line with the number that did not fit. I prefer this over paging. Paging would need new click handling in the listener and a page state, while this stays inside the builder. Reusing `createItem` keeps the flags and formatting the same as the other bottom-row items. The comment on the 45-item cap gets updated to point at the new count.

Two examples. With 3 waypoints, the menu today shows 3 pearls, empty panes in slots 3 to 44, and a filler in slot 45. Afterwards slot 45 holds the book with "Saved: 3" and no "Not shown" line. With 50 waypoints, the menu today shows 45 pearls and nothing about the other 5. Afterwards the book reads "Saved: 50" and "Not shown: 5". Since the check is `total > 45`, exactly 45 waypoints produce no "Not shown" line.

The click listener probably ignores or cancels clicks on items it does not recognise in this holder, as it must already do for the filler panes. That still needs checking so a click on the book does nothing. The book carries no waypoint keys, so it cannot be mistaken for a waypoint. A test should open the menu for a player with more than 45 waypoints and assert the slot 45 item's lore contains the correct hidden count. It should also check that slots 48 and 49 are unchanged.

@@ -53,7 +53,7 @@
 
         for (Map.Entry<String, String> entry : waypoints.entrySet()) {
             // Only the first 45 waypoints in the map's iteration order are shown; the rest get no
-            // item.
+            // item, and the count item in slot 45 reports how many were left out.
             if (slot >= 45) break;
             String name = entry.getKey();
             String locStr = entry.getValue();
@@ -88,6 +88,16 @@
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
         for (int i = 45; i < 54; i++) inv.setItem(i, filler);
 
+        // Slot 45 shows how many waypoints are saved and how many did not fit in the slots above.
+        int total = waypoints.size();
+        List<String> infoLore = new ArrayList<>();
+        infoLore.add("");
+        infoLore.add(ChatColor.GRAY + "Saved: " + ChatColor.WHITE + total);
+        if (total > 45) {
+            infoLore.add(ChatColor.RED + "Not shown: " + (total - 45));
+        }
+        inv.setItem(45, createItem(Material.BOOK, ChatColor.YELLOW + "Your Waypoints", infoLore));
+
         // Slots 48 and 49 overwrite two of the bottom-row filler panes set just above, so these
         // calls must come after that loop.
         inv.setItem(48, createItem(Material.LODESTONE, ChatColor.GOLD + "Get Waypoint Marker",
